The statistics list tests repeat the same opening steps in almost every case: log in with the same account, open the list, wait for an item, tap it, then spell out a long condition for the detail screen. The waiting is also uneven. In the to-read test the wait is for a different item from the one tapped first. Please tidy this so that each test states only what is particular to it, and so that tapping an item never depends on some other item having loaded. All current checks and waiting times should remain.

Three of the tests here begin with the same `loginAs` call and literal account, followed at once by `open` with a type, a title and the `backToFresh` flag. The refusal test uses that account too, but only halfway through, after its first case. None of this repetition says anything about what a particular test checks, and it pushes the interesting lines further down. I want the shared steps written once, with the test bodies holding only the list they open, the item they tap and the screen they expect.

The repetition also hides a real awkwardness in `openItem`. It calls `viewWithText` straight away and then climbs to a clickable ancestor, so it relies on its caller having waited already. In the leave test the caller waits for exactly the title it taps. In the to-read test the caller waits for "2027年工作要点（征求意见稿）" and then taps "国庆假期值班安排". That works only because both items presumably arrive together. If the holiday item came later, the lookup would run too early, and `item.isClickable()` would probably fail on a null view with no hint about which item was missing.

The wait therefore belongs inside `openItem`, on the title it is about to tap. Take `openItem(list, "国庆假期值班安排")`. Today the lookup for that title starts immediately, after a wait that mentioned only the other title. With the new lines it first waits until `texts(list)` contains "国庆假期值班安排", and then looks the view up. For the leave title nothing changes in substance, because the wait is on the same text, just made by the helper. The wait label changes from "the items" to "the item" followed by the title, which should make a timeout easier to read.

Moving the wait means the explicit one for the 2027 title leaves the start of the to-read test. That check is not lost: the second `openItem` call in the same test taps that very title, so it now waits for it there. The call happens after the notice has opened on top, but the list's decor view is kept for exactly that purpose, and the present code already looks the item up in it at that point. If the text is already there, I expect the wait to end at once, though that rests on how `await` behaves in the base class.

For logging in, I considered putting `loginAs` into `open` itself. That would break the refusal test, which has to open the list once with a cleared token and once with a token the server has logged out. A login inside `open` would quietly replace the very state being tested. So `open` stays as it is, and a small `openLoggedIn` beside it logs in and delegates. The account literal becomes `ACCOUNT`, since both that helper and the second half of the refusal test need it.

The detail conditions share one shape as well: the top activity is of a given class, and the shown text contains one or more strings. The notice needs one string; the leave needs "年底休年假三天" and "同意". An `awaitDetail` helper taking the class and a variable number of texts covers both. `screen.isInstance(app.top())` gives the same answer as `instanceof`, including false for null, and the `&&` still means `shown()` is read only once the right screen is on top. `allMatch` then requires every string, so with only "年底休年假三天" on screen the wait continues, as it does now.

I leave the web page check at the end of the to-read test outside that helper. It asserts the screen directly and compares a loaded address instead of waiting for text, so forcing it into the same shape would change what it does. The search test likewise keeps its own wait for an item, because it taps nothing and needs the list filled before it filters.

In the refusal test, both cases open the to-do list, settle for a fixed time and look for the leave. I fold the opening and settling into `openToDoAndSettle`, with the time as a parameter, because the two cases use different values: 1000 and 1500. Picking one value for both would be tidier, but the shorter would weaken the second check and the longer would slow the first for no reason. These settles come on top of the 1500 that `open` already spends, and that remains so.

The assertions of absence stay in the test body, one after each opening, so a failure still points to the line of the case that broke. The comment explaining why a fixed settle is used instead of `await` stays next to the first call, where the reasoning applies. `AppPrefs` gets an import, since its full package name written out twice makes those two lines hard to read.

No new test is needed, since the existing four exercise every helper. What they should keep pinning down is that the notice and the leave open on the right screen with their full text, that the search still starts from a filled list, and that the leave stays absent in both refused cases. The one thing I would check when running them is the second tap in the to-read test, because its wait now reads the kept list while the notice is on top.

@@ -21,7 +21,10 @@
 import com.talrivex.workplatform.WorkbenchModuleTest;
 import com.talrivex.workplatform.mvp.ui.activity.WorkPlatformWebActivityActivity;
 
+import java.util.Arrays;
 import java.util.List;
+
+import me.jessyan.armscomponent.commonsdk.utils.AppPrefs;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,9 @@
 /** The OA statistics list: the user's items in one state, and the detail each opens. */
 @RunWith(RobolectricTestRunner.class)
 public class StatusCountListTest extends AppTestBase {
+    /** The account these tests log in with. */
+    private static final String ACCOUNT = "13800000001";
+
     private final AppDriver app = new AppDriver();
 
     /**
@@ -47,8 +53,30 @@
         return app.top().getWindow().getDecorView();
     }
 
-    /** Taps the item with this title. */
+    /** Logs in with the shared account, then opens the list screen as open does. */
+    private View openLoggedIn(String type, String title, boolean backToFresh) {
+        loginAs(ACCOUNT);
+        return open(type, title, backToFresh);
+    }
+
+    /**
+     * Opens the to-do list with whatever token is stored, and gives it this long to fill. It does
+     * not log in, so a test can set up a missing or refused token first.
+     */
+    private View openToDoAndSettle(int millis) {
+        View list = open("2", "待办", true);
+        settle(millis);
+        return list;
+    }
+
+    /** Waits until this detail screen is on top and shows every one of these texts. */
+    private void awaitDetail(String what, Class<?> screen, String... expected) {
+        await(what, () -> screen.isInstance(app.top()) && Arrays.stream(expected).allMatch(shown()::contains));
+    }
+
+    /** Waits until the item with this title is listed, then taps it. */
     private void openItem(View list, String title) {
+        await("the item " + title, () -> texts(list).contains(title));
         // A row's text view may not take clicks itself, so the loop climbs to the first clickable
         // ancestor and taps that.
         View item = viewWithText(list, title);
@@ -67,11 +95,9 @@
 
     @Test
     public void itemsToReadAreListedAndOneOpensItsDetail() {
-        loginAs("13800000001");
-        View list = open("6", "待阅", true);
-        await("the items", () -> texts(list).contains("2027年工作要点（征求意见稿）"));
+        View list = openLoggedIn("6", "待阅", true);
         openItem(list, "国庆假期值班安排");
-        await("the notice", () -> app.top() instanceof NoticeDetailActivity && shown().contains("国庆假期值班安排已发布，请查看附件。"));
+        awaitDetail("the notice", NoticeDetailActivity.class, "国庆假期值班安排已发布，请查看附件。");
         // The kept list view still answers after the notice opened. Its second item opens the web
         // screen on the server's file page.
         openItem(list, "2027年工作要点（征求意见稿）");
@@ -81,18 +107,15 @@
 
     @Test
     public void aLeaveToDoOpensTheLeaveForTheApprovers() {
-        loginAs("13800000001");
-        View list = open("2", "待办", true);
-        await("the items", () -> texts(list).contains("李娜的年假申请"));
+        View list = openLoggedIn("2", "待办", true);
         openItem(list, "李娜的年假申请");
         // Opened by an approver, the leave detail shows its reason and the agree button.
-        await("the leave", () -> app.top() instanceof QingjiaDetailActivity && shown().contains("年底休年假三天") && shown().contains("同意"));
+        awaitDetail("the leave", QingjiaDetailActivity.class, "年底休年假三天", "同意");
     }
 
     @Test
     public void aSearchFiltersByTitleAndNothingFoundIsSaid() {
-        loginAs("13800000001");
-        View list = open("5", "我已审", false);
+        View list = openLoggedIn("5", "我已审", false);
         await("the items", () -> texts(list).contains("王强的事假申请"));
         EditText search = list.findViewById(R.id.et_search);
         search.setText("年假");
@@ -106,19 +129,16 @@
     @Test
     public void withoutLoginNothingIsAskedAndARefusalIsShown() {
         // Clears the stored token, so the list is opened with no login at all.
-        me.jessyan.armscomponent.commonsdk.utils.AppPrefs.setUserToken("");
-        View list = open("2", "待办", true);
+        AppPrefs.setUserToken("");
         // Nothing should arrive here, so a fixed settle is used instead of await, and then the
         // item's absence is checked.
-        settle(1000);
-        List<String> shown = texts(list);
+        List<String> shown = texts(openToDoAndSettle(1000));
         assertFalse(shown.contains("李娜的年假申请"));
-        loginAs("13800000001");
+        loginAs(ACCOUNT);
         // The second case: the token still exists on the phone, but the server has logged it out,
         // and the item must stay hidden.
-        server.data().logout(me.jessyan.armscomponent.commonsdk.utils.AppPrefs.getUserToken());
-        View again = open("2", "待办", true);
-        settle(1500);
+        server.data().logout(AppPrefs.getUserToken());
+        View again = openToDoAndSettle(1500);
         assertFalse(texts(again).contains("李娜的年假申请"));
     }
 }
